The mail list in the message centre leaves almost no trace of what it is doing. An empty reply, a page with no mails, a missing "data" field, a rejected request or a cancelled one all end in a silent return. A malformed reply only reaches the bare stack-trace printer, with no page number attached. When the list stays blank or stops growing on scroll, nothing shows which page was asked for, what came back, or why loading stopped. We want tagged, page-aware log output for each request and each outcome, including ignored messages and taps. User-visible behaviour must not change.

The screen makes two kinds of request through `NetHelper.messageCenterMialNet`: the first page from `getData`, which installs the adapter, footer and listeners, and later pages from `loadMoreData`, which the scroll listener starts by posting message 0 to `mHandler`. Both share the `page` counter. Both callbacks hold many exits that leave no trace. `getData` returns bare on an empty result. `loadMoreData` returns bare on an empty result, on a reply with no "data" key, and on a zero-length array. Every exception in either callback goes to `e.printStackTrace()`, which carries no tag and never says which page failed.

This matters most in `getData`. There, a failure means the adapter, footer, click listener and scroll listener are never installed, so the screen stays empty for good. Take a reply of `{"state":"0","data":""}`. `json.has("data")` is true, so the first toast branch is skipped. Then `json.getJSONArray("data")` throws a JSONException because the value is a string, not an array. The catch prints a stack trace, the dialog is already dismissed, no toast appears, and nothing says it happened on page 1. With the new lines, the same reply produces one error entry under a fixed tag, "getData: failed to handle response for page 1, list not installed", with the exception attached. The user still sees exactly what they see today.

The same reading shows that two of the three "没有数据" checks in `getData` can never fire. `getJSONArray` throws rather than returning null, and a JSONArray is never equal to "". I leave those branches alone, since changing them is not this task. I log only where control can really go: the missing "data" field, the non-zero state, the catch, and the success path.

I want every request and its outcome tied to a page number. `page` changes between the call and the reply, since `getData` raises it on success and `loadMoreData` raises it before appending. So each method captures `final int requestPage = page;` before the call and uses that in every log line. This matches the value sent, because the call passes `page + ""` evaluated right after the capture. It also lets the success lines show both the page just loaded and the next page, so a counter that fails to advance can be seen at once.

Take the second case, a later page that comes back as `{"state":"0","data":[]}`. Today `loadMoreData` hides the footer and returns at the `json_Array.length() == 0` check without touching `page`. The next bottom scroll asks for the same page again, and nothing records this. With the new lines, a scroll that triggers loading on, say, page 2 logs the bottom hit with `lastItem`, the adapter count and page 2. The reply then logs "page 2 is empty, page stays at 2". A developer watching logcat sees the repeated request and its cause instead of having to guess.

Logging the raw reply helps, but mail bodies can be long. I add a small static helper that returns "null" for a null result, returns the text unchanged up to a fixed limit, and otherwise cuts it there and notes the full length. The limit sits in a constant next to the new tag, so one line controls it. The helper calls only `String.length` and `substring`, so it cannot throw for any input the callback receives.

For the non-zero state branch, I log the state and the message before the toast runs. The log line uses `optString("msg")`, not `getString`, so the log itself cannot throw if "msg" is missing. The toast that follows still uses `getString`, so a missing "msg" throws into the catch exactly as it does today, where it is now logged as well. The state value was just read successfully in the `if`, so reading it again for the log is safe.

Replacing `e.printStackTrace()` with `Log.e(TAG, message, e)` keeps the full stack trace in the output but adds the tag and the page. This is the one place where the output itself changes rather than just grows. The catch blocks still swallow the exception and return, so control flow is the same. In `loadMoreData`, `page++` runs before the loop. An element that lacks "title", "content", "time" or "id" therefore leaves the counter advanced, some rows appended and `notifyDataSetChanged` not called. The error line includes the page for that reason, so the odd state can be traced back.

`onCancelled` is empty in both listeners. A cancelled first request also leaves the progress dialog showing, because only `onResponse` dismisses it. I do not change that here. I only log the cancellation with its page, so the hanging dialog can be matched to a cause. Fixing it would alter behaviour, which this task rules out.

The constructor branch with no network shows a toast and nothing else. It gets a warning saying no request was made and the list stays without adapter or listeners. The other branch gets a debug line before `getData`. The handler's switch ignores any code other than 0. I add a `default` case that logs the unexpected code and still does nothing else, and update the comment above `mHandler` to match. A stray message then shows up instead of vanishing.

The scroll listener fires `mHandler.sendEmptyMessage(0)` every time an idle scroll ends on the footer row. Nothing stops a second request while the first is in flight, so logging `lastItem`, the wrapped adapter's count and the current `page` at that point shows repeated triggers. With 20 mails the count is 21 and the trigger fires at `lastItem` 20, which the new line records as "reached bottom at item 20 of 21". The item click guard on an empty or null list gets a warning. A real tap logs the position and the list size before opening `WebViewMessageCenter`. I do not call `list_entity.get(arg2)` inside the log line. Calling it early would move any out-of-range failure in front of the log rather than after it.

I considered a small logging wrapper that could be switched off in release builds. Nothing in this class suggests such a switch exists, and `android.util.Log` is the platform's own facility. The only new import is `android.util.Log`, placed before `android.util.TypedValue` to keep the imports in order. The tag is a private constant, so nothing other classes rely on changes. The constructor other screens call, the static `base` the adapter reads, and the public `getData` keep their signatures and behaviour.

The comment above `getData` says the callback "returns quietly on an empty result". It will now log first, so I reword it to say it logs and returns without a toast. The comment on `mHandler` is reworded in the same way. The other comments, about the footer, the page advance and the empty-page retry, stay true as written.

A test should pin down that every reply shape yields exactly the same toasts, adapter state and `page` value as before: an empty string, a non-zero state with and without "msg", "data" as a string, an empty array, and a well-formed page. It should also check that the truncation helper handles null, short and over-limit strings. A Robolectric run can additionally assert that the error entry for the "data":"" case carries the tag and names page 1.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,14 @@
 	 * 标记当前滑到底部的itemposition
 	 */
 	private int lastItem;
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "MessageCenterMail";
+	/**
+	 * 日志中响应内容的最大长度
+	 */
+	private static final int MAX_LOG_RESULT_LENGTH = 300;
 	/**
 	 * 应用上下文环境
 	 */
@@ -94,13 +103,31 @@
 		// With no network, no request is made, so no adapter, footer, click listener or scroll
 		// listener is ever installed on the list.
 		if (!Utils.isNetAvailable(activity)) {
+			Log.w(TAG, "network unavailable, mail list not requested and left without adapter");
 			Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
 		} else {
 			dialog = new ProgressDialog(activity);
 			dialog.setMessage("正在请求...");
 			dialog.show();
+			Log.d(TAG, "network available, requesting first mail page");
 			getData(activity);
 		}
+	}
+
+	/**
+	 * 截断响应内容,避免日志过长
+	 * @param result
+	 * @return
+	 */
+	private static String abbreviateForLog(String result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result.length() <= MAX_LOG_RESULT_LENGTH) {
+			return result;
+		}
+		return result.substring(0, MAX_LOG_RESULT_LENGTH) + "...(" + result.length()
+				+ " chars)";
 	}
 
 	/**
@@ -220,13 +247,19 @@
 	 * 分页请求邮箱列表
 	 */
 	public void getData(final Activity activity) {
-		// The response callback always dismisses the dialog first, then returns quietly on an
-		// empty result.
+		// The response callback always dismisses the dialog first, then logs and returns without
+		// a toast on an empty result.
+		final int requestPage = page;
+		Log.d(TAG, "getData: requesting page " + requestPage);
 		NetHelper.messageCenterMialNet(new SdkHttpListener() {
 			@Override
 			public void onResponse(String result) {
 				dialog.dismiss();
+				Log.d(TAG, "getData: response for page " + requestPage + ": "
+						+ abbreviateForLog(result));
 				if (Utils.isEmpty(result)) {
+					Log.w(TAG, "getData: empty response for page " + requestPage
+							+ ", list not installed");
 					return;
 				}
 				try {
@@ -234,6 +267,7 @@
 					// Any state other than "0" shows the server's msg text in a toast.
 					if (json.getString("state").equals("0")) {
 						if (!json.has("data")) {
+							Log.w(TAG, "getData: no data field for page " + requestPage);
 							Toast.makeText(activity, "没有数据", Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -273,24 +307,30 @@
 						base.notifyDataSetChanged();
 						// After the first page, the next bottom scroll requests page 2.
 						page++;
+						Log.d(TAG, "getData: loaded " + list_entity.size() + " mails from page "
+								+ requestPage + ", next page " + page);
 					} else {
+						Log.w(TAG, "getData: state " + json.getString("state") + " for page "
+								+ requestPage + ", msg " + json.optString("msg"));
 						Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getData: failed to handle response for page " + requestPage
+							+ ", list not installed", e);
 				}
 			}
 
 			@Override
 			public void onCancelled() {
-
+				Log.w(TAG, "getData: request for page " + requestPage + " cancelled");
 			}
 		}, activity, page + "", "");
 	}
 
 	private View moreView;
-	// Only message code 0 is handled, running loadMoreData; any other code is ignored.
+	// Only message code 0 is handled, running loadMoreData; any other code is logged and
+	// ignored.
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
@@ -298,6 +338,9 @@
 			case 0:
 				loadMoreData();
 				break;
+			default:
+				Log.w(TAG, "handleMessage: ignoring unknown message " + msg.what);
+				break;
 			}
 		};
 	};
@@ -306,25 +349,33 @@
 	 * 请求下一页邮件并追加到列表
 	 */
 	private void loadMoreData() {
+		final int requestPage = page;
+		Log.d(TAG, "loadMoreData: requesting page " + requestPage);
 		NetHelper.messageCenterMialNet(new SdkHttpListener() {
 			@Override
 			public void onResponse(String result) {
 				dialog.dismiss();
 				// The footer is hidden on every response, including empty or failed ones.
 				moreView.setVisibility(View.GONE);
+				Log.d(TAG, "loadMoreData: response for page " + requestPage + ": "
+						+ abbreviateForLog(result));
 				if (Utils.isEmpty(result)) {
+					Log.w(TAG, "loadMoreData: empty response for page " + requestPage);
 					return;
 				}
 				try {
 					JSONObject json = new JSONObject(result);
 					if (json.getString("state").equals("0")) {
 						if (!json.has("data")) {
+							Log.w(TAG, "loadMoreData: no data field for page " + requestPage);
 							return;
 						}
 						final JSONArray json_Array = json.getJSONArray("data");
 						// An empty page returns without advancing page, so the next bottom scroll
 						// asks for the same page again.
 						if (json_Array.length() == 0) {
+							Log.d(TAG, "loadMoreData: page " + requestPage
+									+ " is empty, page stays at " + page);
 							return;
 						}
 						page++;
@@ -340,18 +391,24 @@
 							list_entity.add(entity);
 						}
 						base.notifyDataSetChanged();
+						Log.d(TAG, "loadMoreData: appended " + json_Array.length()
+								+ " mails from page " + requestPage + ", total "
+								+ list_entity.size() + ", next page " + page);
 					} else {
+						Log.w(TAG, "loadMoreData: state " + json.getString("state")
+								+ " for page " + requestPage + ", msg " + json.optString("msg"));
 						Toast.makeText(activity_lly, json.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "loadMoreData: failed to handle response for page " + requestPage
+							+ ", page now " + page, e);
 				}
 			}
 
 			@Override
 			public void onCancelled() {
-
+				Log.w(TAG, "loadMoreData: request for page " + requestPage + " cancelled");
 			}
 		}, activity_lly, page + "", "");
 	}
@@ -375,6 +432,8 @@
 			// footer row.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& lastItem == listView.getAdapter().getCount() - 1) {
+				Log.d(TAG, "onScrollStateChanged: reached bottom at item " + lastItem + " of "
+						+ listView.getAdapter().getCount() + ", loading page " + page);
 				moreView.setVisibility(View.VISIBLE);
 				mHandler.sendEmptyMessage(0);
 			}
@@ -392,8 +451,11 @@
 				long arg3) {
 			// Guards against taps before any data has been loaded.
 			if (list_entity == null || list_entity.size() == 0) {
+				Log.w(TAG, "onItemClick: tap at position " + arg2 + " before any mail loaded");
 				return;
 			}
+			Log.d(TAG, "onItemClick: opening mail at position " + arg2 + " of "
+					+ list_entity.size());
 			// arg2 is the tapped row position; the footer was added unselectable, and the mail
 			// content opens in a WebViewMessageCenter that replaces the activity content.
 			WebViewMessageCenter webViewMessageCenter = new WebViewMessageCenter(
